When a users section inside the feed finishes its first load or fails while the feed itself is still refreshing, the feed's refresh spinner stops and its container disappears. Users then think the refresh is over. Users-section results should leave both alone.

Both places that end a refresh look only at the state of the LoadingState. FIRST_SUCCESS stops swipeRefreshLayout and sets containerLayout to GONE, and so do ERROR and FIRST_ERROR. Neither asks what kind of load the state describes. LoadingState also has a type, and USERS_SECTION is one of its values, so the outcome of a small widget inside the feed is handled as if the feed had finished. FeedFragment creates this observer with mode 2, so such states probably reach this code during an ordinary refresh.

I want both conditions to skip users-section states, and I work out that fact once, ahead of the first condition, so the two cannot drift apart. Requiring the FEED type instead would look neater, but it would also change what happens for any other type that may exist, and I can't rule out that one of those relies on this cleanup today. Excluding only USERS_SECTION fixes the mix-up and leaves every other type behaving as it does now. Returning early for users sections would be wrong, because the later handling of the state, probably including the section's own loader, still has to run.

Take a state of ERROR with type USERS_SECTION arriving while the spinner turns. Today the error condition is true, so setRefreshing(false) is called and the container goes GONE. With the change the condition is false and neither view is touched. A state of ERROR with type FEED satisfies the condition before and after, so the spinner still stops and the container is still hidden.

A test should send FIRST_SUCCESS, ERROR and FIRST_ERROR with type USERS_SECTION and check that the spinner and container keep their previous values, then send the same three with type FEED and check that both are cleared. The comment above the first condition describes the cleanup without any exception, so it has to mention this one.

@@ -213,10 +213,14 @@
                             }
                         }
                     }
+                    // The spinner and container belong to the load of the feed itself. A users
+                    // section can finish or fail while that load is still running, so its states
+                    // must not end it.
+                    boolean isUsersSection = loadingState.type == LoadingState.Type.USERS_SECTION;
                     // FIRST_SUCCESS, like ERROR and FIRST_ERROR below, stops the spinner and hides
-                    // the container. This overrides whatever the refresh branch above set in the
-                    // same call.
-                    if (loadingState.state == ResourceState.FIRST_SUCCESS) {
+                    // the container unless it comes from a users section. This overrides whatever
+                    // the refresh branch above set in the same call.
+                    if (loadingState.state == ResourceState.FIRST_SUCCESS && !isUsersSection) {
                         fragment.swipeRefreshLayout.setRefreshing(false);
                         fragment.containerLayout.setVisibility(View.GONE);
                     }
@@ -226,7 +230,9 @@
                         fragment.feedAdapter.setInteractionBlink("", BlinkShare.BlinkType.BLINK_NONE);
                     }
                     ResourceState resourceState = loadingState.state;
-                    if (resourceState == ResourceState.ERROR || resourceState == ResourceState.FIRST_ERROR) {
+                    boolean isError = resourceState == ResourceState.ERROR || resourceState == ResourceState.FIRST_ERROR;
+                    // A failed users section leaves the feed's spinner and container as they are.
+                    if (isError && !isUsersSection) {
                         fragment.swipeRefreshLayout.setRefreshing(false);
                         fragment.containerLayout.setVisibility(View.GONE);
                     }
